A request for a video group's connection strings can target one chosen node or the whole group, with nothing in between. A caller that already knows a node is unusable, say because it just failed to connect there, has no way to ask for the rest of the group without it. Let a request name any number of nodes to leave out, and let the request itself answer whether a given node is wanted. A chosen primary node still takes precedence, and requests that leave nothing out keep covering every node.

The command has exactly one means of narrowing a request, primaryNodePK. Its comment says it is set only to fetch the connection string data for that node instead of checking all nodes. So a caller picks between two extremes: one named node, or every node in the group. The case in the middle, everything except a node that is known to be bad, cannot be expressed.

That middle case is a natural one for connection strings. A client that receives a string, tries it and fails wants another answer from the same group. If it repeats the request as it is, the dead node is still among the candidates. If it sets primaryNodePK, it has to guess which single node works and gives up the search across the others.

I want the request to carry the nodes to leave out. The alternative that the present field suggests is to turn primaryNodePK into a list of wanted nodes. I prefer exclusion, because a caller that has just failed knows which node to avoid but does not necessarily know the full membership of the group. It also leaves the type and meaning of primaryNodePK alone, so getPrimaryNodePK and setPrimaryNodePK keep working for whoever calls them.

With two ways to narrow, their combination needs one clear rule. If primaryNodePK is set, only that node is wanted, even when the same key also appears among the exclusions. Naming a node directly is the more specific wish, and the present comment already promises data for that node. The exclusions then simply have no effect. I put this rule into isNodeRequested on the command, so that code processing the request need not rebuild it from two getters and possibly get the order wrong.

Take a group with nodes A, B and C where B has just failed. Today the command can hold a null primaryNodePK, which means A, B and C are all checked, or it can hold A, which means only A. With B excluded and no primary node, isNodeRequested gives true for A, false for B and true for C. If the caller then also sets B as the primary node, the answers become false for A, true for B and false for C.

The new field stays null until something is excluded. That fits the class, whose header says the constructors leave unsupplied values null, and it means a command built the old way answers true for every node when no primary node is set. It also helps if commands are passed around in serialized form, which is probable for a class like this: a command written before the field existed would come back with null there, and null already means nothing is left out. The HashSet used for storage is itself serializable.

Callers should not have to deal with that null, so getExcludedNodePKs returns an empty set in its place and otherwise a read-only view. The setter copies what it is given, because a caller may well keep adding to its own set of failed nodes while an earlier request is still being worked on. Passing null or an empty set clears the exclusions. For the common case of a single failed node I add excludeNode, which creates the set on first use and spares callers from building one.

The lookup relies on NodePK comparing by value, both in the set and in the comparison with the primary node. For a key class that is probably so, but it should be checked, since identity comparison would make an exclusion silently miss after the command has been copied or sent elsewhere. The method also does not verify that a node belongs to the video group. The command holds only the group's key, so its comment says plainly that membership is not checked.

Some comments have to follow. The header lists the optional values and should mention the nodes to leave out. The comment on the four-argument constructor claims that it sets every field except primaryNodePK, which stops being true, so it must name the second exception. I do not add another constructor, since primaryNodePK is already filled only through its setter and the exclusions can be treated the same way. Whatever code walks the nodes of the group must still consult isNodeRequested before an exclusion changes what comes back. That is probably a handler elsewhere, and it has to be checked separately.

Tests should pin the A, B and C case with and without a primary node, including a primary node that is also excluded. They should show that a fresh command wants every node and returns an empty set, and that passing null to the setter clears earlier exclusions. One test should change the caller's set after the setter has run and find the command unaffected, and another should confirm that excludeNode adds to a set supplied earlier instead of replacing it.

@@ -1,10 +1,15 @@
 /*
  * Gathers what is needed to request connection strings for a video group. This includes the group
- * key and a host address, plus an optional audit message, application key and primary node key.
+ * key and a host address, plus an optional audit message, application key, primary node key and
+ * set of nodes to leave out.
  * The constructors accept growing sets of these values and leave the rest null. Setters can fill
  * in any field later.
  */
 package com.cydavik.cc.bl.command.objects.impl.node;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cydavik.cc.bl.command.objects.impl.system.AsynchronousCommand;
 import com.cydavik.cc.bl.objects.persistable.application.pk.ApplicationPK;
@@ -26,6 +31,12 @@
      * instead of checking all nodes for a connection string.
      */
 	private NodePK primaryNodePK;
+	/**
+	 * Nodes to leave out when the nodes of the group are checked for a connection string, for
+	 * example because the caller could not reach them. Null when no node is left out. Has no
+	 * effect while primaryNodePK is set.
+	 */
+	private Set<NodePK> excludedNodePKs;
 	/**
 	 * Stored as a plain string; no constructor or setter parses or checks it.
 	 */
@@ -61,7 +72,8 @@
 	}
 	
 	/**
-	 * Sets every field except primaryNodePK, which only its setter can fill.
+	 * Sets every field except primaryNodePK and excludedNodePKs, which only their own methods
+	 * can fill.
 	 */
 	public GetVideoGroupConnectionStringCommand(VideoGroupPK videoGroupPk, String ccHostAddress, String auditMessage,
 			ApplicationPK applicationPk) {
@@ -85,6 +97,50 @@
 
 	public void setPrimaryNodePK(NodePK primaryNodePK) {
 		this.primaryNodePK = primaryNodePK;
+	}
+
+	/**
+	 * Returns a read-only view of the nodes to leave out; empty, never null, when there are none.
+	 */
+	public Set<NodePK> getExcludedNodePKs() {
+		if (excludedNodePKs == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(excludedNodePKs);
+	}
+
+	/**
+	 * Replaces the nodes to leave out with a copy of the given set. Null or an empty set leaves
+	 * out no node.
+	 */
+	public void setExcludedNodePKs(Set<NodePK> excludedNodePKs) {
+		if (excludedNodePKs == null || excludedNodePKs.isEmpty()) {
+			this.excludedNodePKs = null;
+		} else {
+			this.excludedNodePKs = new HashSet<NodePK>(excludedNodePKs);
+		}
+	}
+
+	/**
+	 * Adds one node to the nodes to leave out.
+	 */
+	public void excludeNode(NodePK nodePK) {
+		if (excludedNodePKs == null) {
+			excludedNodePKs = new HashSet<NodePK>();
+		}
+		excludedNodePKs.add(nodePK);
+	}
+
+	/**
+	 * Tells whether this request wants the connection string of the given node. With a primary
+	 * node set, only that node is wanted, even if it is also excluded. Does not check that the
+	 * node belongs to the video group.
+	 */
+	public boolean isNodeRequested(NodePK nodePK) {
+		if (primaryNodePK != null) {
+			return primaryNodePK.equals(nodePK);
+		}
+		return excludedNodePKs == null || !excludedNodePKs.contains(nodePK);
 	}
 
 	public String getCcHostAddress() {
